The variant popup only works for variant lists laid out in halves of exactly six. The split into left and right halves, the grid width, the row count and the column count reported to the picker all assume six columns and blocks of twelve. A list built from halves of any other width is split at the wrong places, and its grid mixes or drops variants. Callers need a way to state the width of each half when they create the popup. Existing callers that pass nothing extra must get exactly today's six-column layout.

Today the class splits its flat variant list into two halves and shows one of them, chosen by leftColumn, as a grid. Every part of that job hard-codes six. getNumberOfColumns returns 6. getNumberOfRows divides half the list size by 6. The left filter in buildPages keeps indices whose remainder mod 12 is below 6, and the right filter keeps those at 6 or above. The grid is allocated with rows of new int[6], and the copy loop runs column up to 6. The comments repeat the same assumption: blocks of twelve, halves of six, indices 0 to 5 and 12 to 17.

Six is simply the width of the variant lists the class was first written for. The structure itself is generic. Each block holds a left half and then a right half, the two halves have the same width, and the grid shows one half at that width. Nothing in the algorithm needs the number six. The constant only ties the class to one shape of data.

Here is what happens when the data has another shape. Take 20 variants laid out as halves of five, so blocks of ten: left is 0 to 4 and 10 to 14, right is 5 to 9 and 15 to 19. The left filter keeps indices 0 to 5 and 12 to 17, which is twelve indices and already includes one from the right half. getNumberOfRows gives 20 / 2 / 6 + 1 = 2, so buildPages makes a single row of six holding 1 to 6. The user sees five left variants plus one right variant, and the second row of the left half is gone entirely. The picker also hears that there are six columns when the data has five.

The fix I want is a width that each instance carries. I am adding a public final int columns field, set once in the constructor. The existing five-argument constructor stays, so every current caller compiles and behaves the same. It delegates to a new six-argument constructor and passes 6. Only the six-argument constructor assigns the fields and calls buildPages, so buildPages still runs once, after every field, now including columns, has its value. That ordering matters because buildPages reads columns, emojis and leftColumn.

I considered making columns mutable, like leftColumn. The click listener already flips leftColumn and calls buildPages again, so a mutable width could work the same way. But the width describes the data, not a view state the user toggles, and the other fields that describe the data (context, anchorView, emojis) are final. A final field keeps getNumberOfColumns and getNumberOfRows stable for the whole life of the popup. The base class probably relies on that when it measures and fills the popup.

Another option is to infer the width from the list size, for example half the size when it is small. That guesses. A 24-item list could be halves of six in two rows, or halves of twelve in one row, and the class cannot tell which. Whoever builds the list knows its layout, so the caller should state it.

Inside buildPages I read the field into a local columns and compute block = columns * 2 once, before the branch. The left filter becomes index % block < columns and the right filter becomes index % block >= columns. The two filters stay exact complements, so every index lands in exactly one half, as it does now with 12 and 6. The grid rows are allocated as new int[columns], and the copy loop bounds column by columns. getNumberOfRows becomes emojis.size() / 2 / this.columns + 1, and getNumberOfColumns returns this.columns, so the base class and the grid agree on the width.

A width below one is meaningless here. Zero would divide by zero in getNumberOfRows and in the modulus, and a negative width would produce negative array sizes. I reject such values in the six-argument constructor with an IllegalArgumentException that states the value received. The check runs before any field is assigned and before buildPages runs, so a bad width fails at construction time and not at some later layout pass. The five-argument path always passes 6, so it can never trip the check.

I am keeping the two branches of buildPages as they are instead of merging them into one parametrised loop. Merging would be tidier, but it would reshape code that has nothing to do with the width. The comparison on each side and the comments beside it are the only places that need to change.

To confirm the default is untouched, take 24 variants through the five-argument constructor. columns is 6 and block is 12. The left filter keeps 0 to 5 and 12 to 17, stored as 1 to 6 and 13 to 18. getNumberOfRows is 24 / 2 / 6 + 1 = 3, so the grid has two rows of six: 1 to 6, then 13 to 18. The right half becomes 7 to 12, then 19 to 24. All of this matches the present behaviour exactly.

Now the 20-variant list from before, with columns 5. block is 10. The left filter keeps 0 to 4 and 10 to 14, stored as 1 to 5 and 11 to 15. getNumberOfRows gives 20 / 2 / 5 + 1 = 3, so buildPages makes two rows of five: 1 to 5, then 11 to 15. After a toggle, the right half is 6 to 10, then 16 to 20. The picker is told five columns. Nothing is dropped and nothing crosses between halves.

Lists that do not fill whole rows behave as they do now. The copy loop still leaves trailing cells at zero once the half runs out. If the half is longer than the grid, because the row count rounds down, the extra entries are still not shown. That is the existing behaviour, just measured in the new width, and this feature does not change it.

Several comments state the six-based layout as if it were universal, and I am correcting them. The file header now says the grid width is configurable and defaults to six. The leftColumn javadoc now describes the remainder mod twice columns. The block comment before the branch now speaks of twice columns, the left and right index examples and the getNumberOfRows example now say they describe the default width, and the row-count comment also gains a five-column example. The new field gets a short javadoc explaining that it is both the half width and the grid width.

A test should check that the five-argument constructor gives exactly the 24-variant grids above for both halves, with getNumberOfColumns at 6 and getNumberOfRows at 3. With columns 5 and 20 variants it should check getNumberOfColumns at 5, getNumberOfRows at 3, left rows of 1 to 5 and 11 to 15, and right rows of 6 to 10 and 16 to 20 after flipping leftColumn and calling buildPages. A final case should check that a width of 0 or -1 throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Emoji picker popup design that splits a flat variant list into two halves and lays the chosen
- * half out as a grid six columns wide. A header row adds an icon sized to the anchor view. The
- * constructor stores its arguments and immediately builds the grid, with leftColumn deciding which
- * half buildPages reads. The overridden getters hand the base class the stored context, container,
- * anchor, variants and click listener.
+ * half out as a grid as many columns wide as each half, six unless the caller asks for another
+ * width. A header row adds an icon sized to the anchor view. The constructor stores its arguments
+ * and immediately builds the grid, with leftColumn deciding which half buildPages reads. The
+ * overridden getters hand the base class the stored context, container, anchor, variants, click
+ * listener and column count.
  */
 package unnamed;
 
@@ -33,18 +34,32 @@
     public final LinearLayout container;
     public final EmojiClickListener listener;
     /**
+     * Width of each half of the variant list, and so the number of columns in the grid. Every
+     * block of twice this many indices holds one left half followed by one right half.
+     */
+    public final int columns;
+    /**
      * Chooses which half of the variants buildPages lays out: true takes indices whose remainder
-     * mod 12 is below 6, and false takes the rest.
+     * mod twice columns is below columns, and false takes the rest.
      */
     public boolean leftColumn;
 
     public EmojiPopupPager(Context context, View anchorView, List emojis, LinearLayout container, EmojiClickListener listener) {
+        this(context, anchorView, emojis, container, listener, 6);
+    }
+
+    public EmojiPopupPager(Context context, View anchorView, List emojis, LinearLayout container, EmojiClickListener listener, int columns) {
         super();
+        // A width below one would divide by zero in getNumberOfRows or size the grid negatively.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.anchorView = anchorView;
         this.emojis = emojis;
         this.container = container;
         this.listener = listener;
+        this.columns = columns;
         this.leftColumn = true;
         // Must run after every field is assigned, because buildPages reads emojis and leftColumn
         // and writes the template.
@@ -82,14 +97,15 @@
 
     @Override
     public final int getNumberOfColumns() {
-        return 6;
+        return this.columns;
     }
 
     @Override
     public final int getNumberOfRows() {
-        // Half the variants split into rows of six, plus one. For example, 24 variants give 24 / 2
-        // / 6 + 1 = 3, and buildPages uses one fewer, 2 rows of 6.
-        return this.emojis.size() / 2 / 6 + 1;
+        // Half the variants split into rows of columns, plus one. For example, 24 variants with
+        // the default six columns give 24 / 2 / 6 + 1 = 3, and buildPages uses one fewer, 2 rows
+        // of 6; with five columns, 20 variants give 20 / 2 / 5 + 1 = 3, so 2 rows of 5.
+        return this.emojis.size() / 2 / this.columns + 1;
     }
 
     @Override
@@ -109,16 +125,19 @@
 
     public final void buildPages() {
         int[][] emojiRows;
-        // every block of twelve indices holds a left half of six and a right half of six
+        int columns = this.columns;
+        // every block of twice columns indices holds a left half of columns and a right half of
+        // columns
+        int block = columns * 2;
         if (this.leftColumn) {
-            // The left half takes indices 0 to 5, 12 to 17 and so on; with 24 variants that is 12
-            // indices.
+            // With the default six columns the left half takes indices 0 to 5, 12 to 17 and so on;
+            // with 24 variants that is 12 indices.
             IntRange indices = CollectionsKt.getIndices(this.emojis);
             ArrayList targetListLeft = new ArrayList<>();
             Iterator iterator = indices.iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
                 Object index = ((IntIterator) iterator).next();
-                if (((Number) index).intValue() % 12 < 6) {
+                if (((Number) index).intValue() % block < columns) {
                     targetListLeft.add(index);
                 }
             }
@@ -139,9 +158,9 @@
             Iterator iterator = indices.iterator();
             while (((IntProgressionIterator) iterator).hasNext()) {
                 Object index = ((IntIterator) iterator).next();
-                // The right half takes the complementary indices 6 to 11, 18 to 23 and so on,
-                // stored as 7 to 12 and 19 to 24.
-                if (((Number) index).intValue() % 12 >= 6) {
+                // The right half takes the complementary indices, with six columns 6 to 11, 18 to
+                // 23 and so on, stored as 7 to 12 and 19 to 24.
+                if (((Number) index).intValue() % block >= columns) {
                     targetListRight.add(index);
                 }
             }
@@ -157,17 +176,17 @@
         }
         // Assigned before chunking because the loop below reads getTemplate()[0].
         this.template = emojiRows;
-        // The grid has one row fewer than getNumberOfRows, and each row is six cells wide.
+        // The grid has one row fewer than getNumberOfRows, and each row is columns cells wide.
         int n3 = this.getNumberOfRows() - 1;
         int[][] chunkedRows = new int[n3][];
         for (int i = 0; i < n3; ++i) {
-            chunkedRows[i] = new int[6];
+            chunkedRows[i] = new int[columns];
         }
         int k = 0;
         // Copies the flat half into the grid row by row. Once the half runs out, the remaining
         // cells keep the zero that new int arrays start with.
         for (int row = 0; row < n3; ++row) {
-            for (int column = 0; column < 6; ++column) {
+            for (int column = 0; column < columns; ++column) {
                 if (k < this.getTemplate()[0].length) {
                     chunkedRows[row][column] = this.getTemplate()[0][k];
                     ++k;
